The handler pool starts a named thread the first time each name is asked for, and it offers no way to end those threads again. When the game runtime closes while the app process lives on, every thread used so far stays around waiting for work. We want one call that shuts down all threads the pool has started. Work that is already due should still run, later delayed work should be discarded, and the main-thread Handler must stay untouched. Asking for a name afterwards must give a working Handler again, so the runtime can be reopened.

Each background name in the pool has a HandlerThread behind it, held in a private field next to its Handler. getNormalHandler shows the pattern: if the Handler or the thread is missing, or the thread is dead or interrupted, it starts a new HandlerThread named thread_normal. So the pool knows how to replace a thread that has gone away, but it has no operation that makes one go away. A HandlerThread loops until its Looper is told to quit, so a started thread simply waits for messages for as long as the process lives.

A caller could fetch a Handler and quit its Looper itself, but that works badly from outside. It would have to know every name, and asking for a name that was never used would start a thread only to stop it. There is also a gap in timing: quitting a Looper does not end the thread at once. While it finishes its current message, isAlive still returns true and isInterrupted returns false, so the test in getNormalHandler passes and hands back a Handler whose Looper refuses new messages. Posts to it would be lost.

That gap decides the shape of the solution. The shutdown has to forget the threads as well as quit them, and both must happen under the lock that the getters take. I make the inner method synchronized on the pool, collect the ten thread fields in an array, set each field to null and then quit whatever was there. A getter running at the same time comes either before all of this, and its thread is quit with the rest, or after it, and it finds a null thread and builds a new pair.

I considered clearing the static instance and letting the next request build a new pool. It looks shorter, but a caller that had already picked up the old pool could then start a thread on it that no later shutdown would reach. Keeping the same pool and emptying its thread fields avoids that. I leave the Handler fields alone, because a null thread is already enough for the rebuild test. The cost is that an old Handler object stays referenced until its name is next requested, which the field comment should say.

For the quitting itself I choose quitSafely over quit. quit drops everything in the queue, including a database write posted a moment earlier, while quitSafely delivers messages that are already due and discards only those scheduled for later. It needs API level 18, so the project's minimum level still has to be checked. It does not wait for the thread to finish, so holding the pool lock meanwhile is harmless, and calling the shutdown from one of the pool's own threads cannot deadlock.

Take thread_normal with one task due now and another delayed by 5000 ms. Today both run and the thread then stays idle. After the shutdown call, the first still runs, the second never does, and the thread ends. If thread_normal is requested straight afterwards, normalThread is null, so a second HandlerThread starts and its Handler accepts posts, even if the first thread is still draining. If no name has ever been requested, instance is null and the call returns without creating anything.

One case needs a clear warning. The lockstep loop asks for thread_lockstep again each time it schedules its next run, so a tick that is still delivered during the shutdown would bring that thread back. The pool cannot tell this from a real reopening, so the documentation should say that repeating work must be stopped first. The main Handler has no thread of its own here, and its pending messages are not touched.

A test should use one name, shut down, request the name again and check that the new Handler has a different Looper and runs a post. It should also check that due work completes, that delayed work does not, that a second shutdown in a row is harmless, and that the thread_ui Handler is the same object before and after.

@@ -4,7 +4,8 @@
  * every other getter starts its own named HandlerThread on first use and starts a fresh one
  * whenever the previous thread is no longer alive or is interrupted. The getters are synchronized
  * on the pool instance, so two callers asking for the same name share one thread and never start
- * two. Unknown names fall back to the normal thread.
+ * two. Unknown names fall back to the normal thread. quitAll ends every thread started so far, and
+ * the next request for a name starts a new one.
  */
 package com.cynovio.game.runtimebase.thread;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each Handler is paired with the HandlerThread whose Looper it posts to, and the two are
-     * replaced together.
+     * replaced together. quitThreads clears only the thread, which is enough for the next getter
+     * call to replace both.
      */
     private Handler mainHandler;
     private Handler normalHandler;
@@ -70,9 +72,9 @@
     }
 
     private synchronized Handler getNormalHandler() {
-        // The Handler is rebuilt whenever its thread has died or been interrupted; a caller that
-        // kept the earlier Handler still holds the one bound to the old Looper, not the
-        // replacement.
+        // The Handler is rebuilt whenever its thread has died, been interrupted or been dropped by
+        // quitThreads; a caller that kept the earlier Handler still holds the one bound to the old
+        // Looper, not the replacement.
         if (normalHandler == null || normalThread == null || !normalThread.isAlive() || normalThread.isInterrupted()) {
             normalThread = new HandlerThread("thread_normal");
             // The thread must be started before getLooper, which waits until the thread has
@@ -162,6 +164,46 @@
             outboxHandler = new Handler(outboxThread.getLooper());
         }
         return outboxHandler;
+    }
+
+    /**
+     * The fields are cleared under the same lock as the quit, because a quitting thread can stay
+     * alive for a while and a getter would otherwise hand out a Handler that accepts no messages.
+     */
+    private synchronized void quitThreads() {
+        HandlerThread[] threads = {
+                normalThread, unityThread, dbThread, userinfoThread, socketLoopThread,
+                networkThread, lockstepThread, uploadThread, downloadThread, outboxThread
+        };
+        normalThread = null;
+        unityThread = null;
+        dbThread = null;
+        userinfoThread = null;
+        socketLoopThread = null;
+        networkThread = null;
+        lockstepThread = null;
+        uploadThread = null;
+        downloadThread = null;
+        outboxThread = null;
+        for (HandlerThread thread : threads) {
+            if (thread != null) {
+                thread.quitSafely();
+            }
+        }
+    }
+
+    /**
+     * Ends every thread the pool has started. Work that is already due still runs, delayed work is
+     * discarded, and the main-thread Handler is left alone. Stop repeating work first: a task that
+     * calls getHandler afterwards starts its thread again.
+     */
+    public static void quitAll() {
+        synchronized (LOCK) {
+            if (instance == null) {
+                return;
+            }
+        }
+        instance.quitThreads();
     }
 
     /**
